The tests for TaskApiCall can only stand in for a call whose execute throws. There is no way to set up one whose execute simply returns, which is what a call does while its answer is still on the way. As a result, nothing checks that such a run leaves the holder's task unfinished, or that the task can still fail afterwards.

Please make it possible for a test to say what execute does, and cover the returning case, both with a status arriving later and with a later run that throws. The existing checks must all stay.

The helper that builds the test's TaskApiCall takes a RuntimeException, and its execute has one statement, throw thrown. Every call it makes therefore has exactly one behaviour when run: it throws. Its own comment admits the awkward corner, saying that the first test passes null and never runs execute. Null there does not mean "nothing goes wrong"; it is just a filler for a parameter that test has no use for.

That matters because a call that returns from execute is probably the ordinary case. A request goes out, execute comes back, and the answer turns up later. In that stretch the holder's task should be neither failed nor finished. If run ever began to complete the task by itself as soon as execute returned, listeners would hear a result too early, and neither of the tests that use this helper would object: one never runs execute and the other always throws.

The present helper cannot be talked into it. Take call(holder, null).run(null). Execute reaches throw thrown with thrown equal to null, and Java turns that into a NullPointerException. The throwing test's comment says that a throw from execute ends up in the task instead of escaping, so the NullPointerException would presumably be stored as the failure and isComplete() would be true. A test written that way would look at a failed task while believing it looks at a quiet run.

The smallest repair is to throw only when the exception is not null. I decide against it. It gives null a meaning that a reader has to look up, and it still leaves no trace of whether execute ran at all. A test asserting only that the task is open would also pass if run did nothing, so the returning case needs a way to observe the execution as well as to survive it.

So the helper takes a Runnable body instead, and execute runs it. One parameter then covers throwing, returning and recording, and each test states its behaviour where it is read. Runnable permits no checked exceptions, which costs nothing here, because the old parameter was a RuntimeException and allowed no more. The helper is private and static, so only the tests in this class have to follow the new signature.

Both present call sites keep their meaning. The throwing test passes a body that throws the same IllegalStateException object, so what leaves execute is identical to before. The status test no longer needs null; its body throws an AssertionError saying that execute must not run. This turns the old comment's remark into something the test enforces. An Error suits this better than a RuntimeException, since the latter is precisely what run is expected to capture. The status 8 and the assertions after it stay as they are.

The first new case follows a run that returns and then gets its status. The body adds one entry to a list, a failure listener is attached with Runnable::run as its executor, and run(null) is called. At that point I want one entry in the list, isComplete() false and no failures. Then setResult gets a Status with code 17, and the listener must have exactly one failure whose code reads 17. Through the old helper with null, the same sequence would most likely have had its failure already at the first look, and a NullPointerException rather than an ApiException.

That case also checks the list again after the status arrives. It should still hold one entry, because handing in a status is not supposed to run the call again. The value 17 is chosen only to differ from the 8 used elsewhere, so a fixed code could not satisfy both tests.

The second new case covers the other way an open task can end. One call is run twice on the same holder: its body returns the first time and throws an IllegalStateException the second time. After the first run the task is open and the listener has heard nothing. After the second the list holds two entries, and the listener has one failure, which must be the very object thrown. This pins down that a quiet run does not use up the holder. It does assume that a call may be run more than once; I know of nothing in the test's own overrides against that, but it still has to be checked against TaskApiCall.

I leave one tempting case out: a status that arrives first, followed by a throw from the same run. Which of the two wins, or whether the second is refused, depends on how the holder treats a task that is already finished. That rule deserves its own test once it is settled, and it is not needed to cover an execute that returns. In both new cases the task is finished only once, so neither leans on it.

The comments need to keep up. The helper's description must say that execute runs a given body, which may return or throw, and drop the remark about null. The overview at the top should mention that a returning execute leaves the task open. Imports need no attention, since Runnable is in java.lang and the lists and assertions are ones the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task plumbing behind TaskApiCall. A Status result becomes an ApiException failure
  * on the holder's task, and an exception thrown from execute also fails it. A listener added after
- * completion is still called. It also checks that TaskCompletionSource.addOnProgressListener
+ * completion is still called. An execute that returns leaves the task open, for a later status or
+ * a later throw to fail. It also checks that TaskCompletionSource.addOnProgressListener
  * chains a task built by a factory after success, and passes a failure through without calling the
  * factory.
  */
@@ -21,14 +22,14 @@
 
 public class TaskApiCallTest {
     /**
-     * Anonymous TaskApiCall whose execute throws the given exception, with the other overrides
-     * minimal; the first test passes null and never runs execute.
+     * Anonymous TaskApiCall whose execute runs the given body, with the other overrides minimal.
+     * The body may return, like a call whose answer comes later, or throw.
      */
-    private static TaskApiCall call(AppSetCallbackHolder holder, RuntimeException thrown) {
+    private static TaskApiCall call(AppSetCallbackHolder holder, Runnable body) {
         return new TaskApiCall(0, holder) {
             @Override
             public void execute(ClientConnection connection) {
-                throw thrown;
+                body.run();
             }
 
             @Override
@@ -56,7 +57,10 @@
         holder.task.addOnFailureListener(Runnable::run, failures::add);
 
         // The status given here fails the task rather than completing it with a value.
-        call(holder, null).setResult(new Status(8, "internal"));
+        // Handing in a status does not run execute.
+        call(holder, () -> {
+            throw new AssertionError("execute must not run");
+        }).setResult(new Status(8, "internal"));
 
         assertTrue(holder.task.isComplete());
         assertFalse(holder.task.isSuccessful());
@@ -72,7 +76,9 @@
 
         // Run with a null connection; execute throws first, and the throw ends up in the task
         // instead of escaping to this line.
-        call(holder, thrown).run(null);
+        call(holder, () -> {
+            throw thrown;
+        }).run(null);
 
         List<Task3> completed = new ArrayList<>();
         // Added after the task finished, with a null executor, yet it is called at once.
@@ -80,6 +86,53 @@
         assertEquals(1, completed.size());
         // The task keeps the very exception thrown, not a wrapper.
         assertSame(thrown, holder.task.getException());
+    }
+
+    @Test
+    public void aRunThatReturnsLeavesTheTaskOpenUntilAStatusArrives() throws Exception {
+        AppSetCallbackHolder holder = new AppSetCallbackHolder();
+        List<Exception> failures = new ArrayList<>();
+        holder.task.addOnFailureListener(Runnable::run, failures::add);
+        // One entry per execution, so an open task cannot be mistaken for a run that did nothing.
+        List<String> ran = new ArrayList<>();
+        TaskApiCall waiting = call(holder, () -> ran.add("execute"));
+
+        waiting.run(null);
+        assertEquals(1, ran.size());
+        assertFalse(holder.task.isComplete());
+        assertTrue(failures.isEmpty());
+
+        waiting.setResult(new Status(17, "late"));
+        assertTrue(holder.task.isComplete());
+        assertEquals(1, failures.size());
+        assertEquals(17, ((ApiException) failures.get(0)).a.d_2);
+        // The status did not run execute a second time.
+        assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void aRunThatReturnsDoesNotKeepALaterThrowFromFailingTheTask() throws Exception {
+        AppSetCallbackHolder holder = new AppSetCallbackHolder();
+        List<Exception> failures = new ArrayList<>();
+        holder.task.addOnFailureListener(Runnable::run, failures::add);
+        IllegalStateException thrown = new IllegalStateException("service lost");
+        List<String> ran = new ArrayList<>();
+        // Returns on the first run and throws on the second.
+        TaskApiCall repeated = call(holder, () -> {
+            ran.add("execute");
+            if (ran.size() == 2) {
+                throw thrown;
+            }
+        });
+
+        repeated.run(null);
+        assertFalse(holder.task.isComplete());
+        assertTrue(failures.isEmpty());
+
+        repeated.run(null);
+        assertEquals(2, ran.size());
+        assertEquals(1, failures.size());
+        assertSame(thrown, failures.get(0));
     }
 
     @Test
